The play or pause display can disagree with the player. When audio runs to its end or the player is stopped, the display still says playing as long as play was requested. A pause during buffering never appears once buffering finishes, and neither does one made while the player is ready but its output is suppressed. The display should match the player in all these cases, so that users can trust the button. A saving state must stay shown whenever nothing can play.

The play or pause display is only decided in `onIsPlayingChanged`, and there are two faults in that. The first is the condition: outside `STATE_BUFFERING`, `playWhenReady == true` alone leads to `showPlaying()`. In media3 `playWhenReady` records what was requested, and it normally stays true when the media ends or the player is stopped. The second is the timing: `isPlaying` stays false through several changes that matter to the display, so the callback does not fire for them.

Take audio that plays to its end. The player reports `STATE_ENDED`, `isPlaying` turns false and `playWhenReady` is still true. The present lines call `showPlaying()`, although the progress updater has just been removed from the handler. With the new condition only `STATE_READY` together with `playWhenReady` counts as playing, so the same input gives `showPaused()`. If the view model is in `PlaybackState.SAVING` at that moment, the present lines replace it with playing, while the new ones leave it alone.

Now take a pause during buffering. `isPlaying` is already false and remains false when the player becomes ready, so nothing decides the display again; only `updateProgress` runs. Deciding the display in `onPlaybackStateChanged` as well covers this: at `STATE_READY` with `playWhenReady` false it calls `showPaused()`. It also covers a stop, or a failure that leaves the player idle, during buffering. I place the call after `updateProgress`, so that the play or pause decision comes last if that function also touches the displayed state, and before the stop notice, which keeps its own condition.

One gap remains: a player that is ready but has its output suppressed, for example after a brief loss of audio focus. Pausing then changes neither the playback state nor `isPlaying`, so I also listen to `onPlayWhenReadyChanged`. I restrict it to `STATE_READY`, because a play request made before the player is prepared should not briefly show paused. While suppressed with play requested, the display continues to say playing, as it does today.

The decision moves into one private function used by all three callbacks. Testing `isPlaying` instead of the state and `playWhenReady` would be shorter, but it would change the suppressed case just described. Moving everything to `onEvents` would also catch these changes, but it would alter when the activity is notified for no gain. Buffering still leaves the display untouched, and a null player still leads to paused unless saving. An ordinary pause now reaches the function twice, which should be harmless since `showPlaying()` and `showPaused()` probably just set a value.

Tests should pin down end of media with `playWhenReady` true, both with and without `SAVING`, a pause during buffering followed by ready, and a pause while suppressed. They should also check that no show call happens while buffering. One thing still has to be checked in `AudioPlayerFragment`, which registers this listener on its player: pressing play after the end probably needs a seek to the start, because a play request alone does not restart an ended player.

@@ -2,8 +2,9 @@
  * Reacts to player callbacks for the audio fragment, keeping its duration, view model progress,
  * play or pause display and activity notifications in step. Playback state changes refresh the
  * duration and the progress. Playing changes start or stop the fragment's progress updater on its
- * handler. Two flags make the started and stopped notifications fire at most once per listener,
- * and the stop notice only after a start.
+ * handler. The play or pause display is decided anew on both of these, and when play or pause is
+ * requested of a ready player. Two flags make the started and stopped notifications fire at most
+ * once per listener, and the stop notice only after a start.
  */
 package com.torlano.fizzup.audioplayer
 
@@ -25,6 +26,9 @@
 
         fragment.viewModel.updateProgress(playbackState, fragment.duration, fragment.player?.currentPosition?.toInt() ?: 0)
 
+        // A pause made while buffering brings no playing change, so it is shown from here.
+        showPlayOrPause()
+
         // Once started, the player going idle (stopped) or reaching its end stops the audio, once.
         if (startedPlayback && !stoppedPlayback && (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED)) {
             stoppedPlayback = true
@@ -42,10 +46,21 @@
             }
         } else fragment.handler.removeCallbacks(fragment.progressUpdater)
 
-        // Skipped while buffering; when paused, a saving state stays shown.
-        if (fragment.player?.playbackState != Player.STATE_BUFFERING) {
-            if (fragment.player?.playWhenReady == true) fragment.viewModel.showPlaying()
-            else if (fragment.viewModel.playbackState.value != PlaybackState.SAVING) fragment.viewModel.showPaused()
-        }
+        showPlayOrPause()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // While output is suppressed (a brief loss of audio focus), a pause brings no playing change.
+        if (fragment.player?.playbackState == Player.STATE_READY) showPlayOrPause()
+    }
+
+    // Skipped while buffering. Only a ready player that is asked to play counts as playing: the
+    // request outlives the end of the audio and a stop. Otherwise a saving state stays shown.
+    private fun showPlayOrPause() {
+        val state = fragment.player?.playbackState
+        if (state == Player.STATE_BUFFERING) return
+
+        if (state == Player.STATE_READY && fragment.player?.playWhenReady == true) fragment.viewModel.showPlaying()
+        else if (fragment.viewModel.playbackState.value != PlaybackState.SAVING) fragment.viewModel.showPaused()
     }
 }
